In the address list, a screen reader user cannot tell which address a row's controls belong to. Edit, delete and the default switch carry nothing but their own captions, so they sound the same in every row, and the button that confirms a deletion does not say what is about to be deleted. The mobile number may also be spoken as one huge quantity. Each of these controls should be announced together with the recipient and address it acts on, and the number should be read digit by digit. What is drawn on screen, and the messages the row posts, must stay as they are.

The row fills its text views from the bean and attaches listeners, but it gives accessibility services nothing beyond the visible captions. A sighted user links a delete control to its address by position. Someone moving through the list with a screen reader lands on one control at a time and hears only its caption, which is identical for every address. The information that would tell them apart is already at hand in the update method: the joined address has just been put into its view, and the name is filled in during the same update.

The gap matters most on the delete path. Tapping delete opens a dialog from a fixed layout, and nothing in that listener puts the address into it. By the time the user reaches the confirm button, the row is behind the dialog and the button gives no clue about what goes away. So the confirm button needs the same treatment as the controls in the row itself.

Content descriptions fit this well. They change what is spoken without touching what is drawn, so the layout, the captions and the colours stay put. I could lengthen the visible captions instead, but that would crowd a narrow row for everyone. A single description on the whole row would not help either, because the trouble is with separate controls that are focused one by one. I write the spoken verbs as literals in Chinese, as the default caption already is, rather than reading them off the edit and delete views, whose text comes from the layout and should be checked there for matching wording.

Take a row for 前台 at 浙江省杭州市西湖区1号 that is not the default. Today the switch shows 设为默认 and has no further description. Afterwards it still shows 设为默认, but its description is 设为默认，前台，浙江省杭州市西湖区1号. Edit gets 编辑，前台，浙江省杭州市西湖区1号, delete gets the same with 删除, and the confirm button gets it with 确认删除. If the row is the default, the caption and the start of the description both become 默认地址, since they come from one local value and cannot drift apart.

For the mobile number, a speech engine is free to read 13800000000 as a quantity in the billions. With a description of 1 3 8 0 0 0 0 0 0 0 0 it hears separate digits, while the text view keeps the compact form. I put a space between all characters rather than only between digits, so a masked or prefixed number also works with no special rule.

I take the name and the number from the views instead of the bean. A text view given null returns an empty text, so a missing name simply drops out and the label goes straight to the address, and a missing number produces an empty description. The address is different: a null part already shows up as the word null in the visible string, and the spoken label repeats it. Changing that would alter what is displayed, which is a separate matter.

Rows are probably recycled, so every description has to be written on each update, not only when a value is present; otherwise a row could announce the address it showed before. The delete listener captures the finished label from the same update as the bean it will post, so the dialog speaks of exactly the address that would be deleted. AddressActivity creates the item with the no-argument constructor, and that keeps working as it does now.

A test should bind one address, check the descriptions on edit, delete, the default switch and the number, then bind a second one with an empty name and check that nothing from the first survives. It should also open the dialog and check the confirm button, and assert that the visible texts are unchanged. How the disabled default switch sounds is worth trying by hand with TalkBack, as that depends on the layout.

@@ -3,6 +3,8 @@
  * Each update fills in the name, the mobile number and the joined address, and marks whether this
  * is the default address. It also attaches listeners that post maps keyed editMode, deleteMode or
  * defaultMode, with the address bean as the value; delete asks for confirmation in a dialog first.
+ * Each update also sets content descriptions, so that a screen reader names the address a control
+ * acts on and reads the mobile number digit by digit.
  * The annotated fields are filled by the matching ViewBinder, and initItemViews must store the
  * root view before onUpdateViews, which reads colours through its resources.
  */
@@ -75,6 +77,12 @@
         // the text null.
         String address = String.format("%s%s%s%s", model.getProvince(), model.getCity(), model.getDistrict(), model.getStreet());
         tvAddress.setText(address);
+        // The controls look the same in every row, so their spoken labels name the address they
+        // act on. They are set on every update, because a reused row must not keep old labels.
+        final String target = describeTarget(tvName.getText(), address);
+        tvEdit.setContentDescription("编辑" + target);
+        tvDelete.setContentDescription("删除" + target);
+        tvMobile.setContentDescription(spellOut(tvMobile.getText()));
         // Listeners are replaced on every update, so each one captures the model for the row's
         // current position.
         tvEdit.setOnClickListener(v -> {
@@ -88,6 +96,8 @@
         tvDelete.setOnClickListener(v -> {
             final Dialog dialog = new Dialog(v.getContext(), R.style.Dialog_Delete);
             dialog.setContentView(R.layout.delete_dialog);
+            // The row is behind the dialog now, so the confirm button says what will be deleted.
+            dialog.findViewById(R.id.ok_btn).setContentDescription("确认删除" + target);
             // Only the confirm button posts the delete message; every way of closing the dialog
             // ends in the dismiss listener below.
             dialog.findViewById(R.id.ok_btn).setOnClickListener(v1 -> {
@@ -116,7 +126,10 @@
         boolean isDefault = "1".equals(model.getIsDefault());
         cb.setChecked(isDefault);
         rl.setEnabled(!isDefault);
-        tv.setText(isDefault ? "默认地址" : "设为默认");
+        String defaultLabel = isDefault ? "默认地址" : "设为默认";
+        tv.setText(defaultLabel);
+        // The click area takes the tap, so it carries the spoken label as well.
+        rl.setContentDescription(defaultLabel + target);
         tv.setTextColor(isDefault ?
                 itemViews.getResources().getColor(R.color.theme_color) :
                 itemViews.getResources().getColor(R.color.my_gray_color));
@@ -138,4 +151,30 @@
     public int getLayoutResId() {
         return R.layout.lv_address_item;
     }
+
+    /**
+     * Builds the part of a spoken label that follows the action: the recipient and the address,
+     * each after a comma so that the speech pauses. An empty name is left out.
+     */
+    private static String describeTarget(CharSequence name, String address) {
+        if (name.length() == 0) {
+            return "，" + address;
+        }
+        return "，" + name + "，" + address;
+    }
+
+    /**
+     * Separates the characters with spaces, so that a number is read digit by digit and not as
+     * one large quantity.
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
